The material editor repeats the same steps in three places. It reads the unedited attribute, casts it to `Material`, checks it for null and then selects it in the combo. `reset`, `applyToEditor` and the set-up in `getEditorComponent` each spell this out on their own. The set-up also carries the whole fallback selection inline: first the selected project, then the first listed entry.

I want the lookup and the select-or-fallback logic in one place each. A later change to how the editor picks its initial material should then touch one spot. The behaviour the editor shows must stay exactly as it is.

Today `reset`, `applyToEditor` and `getEditorComponent` each start with the same cast, `(Material) getUneditedAttribute()`, followed by a null test. Two of them then call `materialChooserComboBox.setSelectedItem` on the result.

`applyToEditor` returns early when there is no unedited material. `getEditorComponent` branches into an `else` block, and that block holds the whole default-selection policy inline. It takes the current project selection from `SelectionManager`, tries the first element of that set, and otherwise selects index 0 when the model is not empty. The comment about equals matching sits on `applyToEditor`. A near copy of the same remark sits on the project branch. Anyone who changes how the initial material is chosen has to find and keep two code paths in step.

I plan to pull out three small private helpers. `getUneditedMaterial` holds the single cast, so the three call sites stop repeating it. `selectUneditedMaterial` selects that material when it exists and reports whether there was one. With it, `applyToEditor` becomes a single call and `getEditorComponent` becomes "if there was no unedited material, pick a default". `selectDefault` takes over the project-then-first-index fallback unchanged.

`reset` keeps its own null check because it calls `setValue` rather than touching the combo, so it only shares the lookup. The equals-matching remark moves onto the helper that now does the matching.

There is an obvious alternative: let `getEditorComponent` simply call `applyToEditor()` after building the combo. I decline it. `applyToEditor` is a protected hook of `ValueEditor`, and the base class probably calls it in its own update cycle. Tying the initial set-up to that hook would make any later override of it change the construction path as well. It also would not tell the caller whether a material was found, so the fallback branch would still need its own null test. Returning a boolean from a private helper keeps both paths explicit and shares the one piece they have in common.

I am deliberately keeping the odd parts of the fallback as they are. `setSelectedItem(prj)` passes a `Project` into a combo of materials. As the existing comment says, JComboBox ignores it unless an equal item is listed. That still yields no change in the usual case. I also keep the unchecked `Set<Project>` cast and `selection.toArray()[0]`.

The ordering constraint also stays as it is. The combo is created only in `getEditorComponent`, and `applyToEditor` and `getValueFromEditor` still assume that has happened. The class header already states this, and it remains true. The new helpers touch the combo only from those same paths.

Two examples. Take an unedited attribute that is a material M which appears in the combo's list. Today the first `getEditorComponent` call builds the combo and selects M. Afterwards it does the same through `selectUneditedMaterial`, which returns true, so `selectDefault` is never reached. A later `applyToEditor` selects M again in both versions. Now take an unedited attribute of null, with no selected project and a model of three materials. Today the `else` block finds the empty set and selects index 0. Afterwards `selectUneditedMaterial` returns false, and `selectDefault` finds the same empty set and selects index 0. `applyToEditor` with a null attribute leaves the selection alone in both versions. `reset` with null does nothing in both.

A test should pin these cases down. It should check that a listed unedited material ends up selected after `getEditorComponent`. It should check that with a null attribute and no project selection, index 0 is chosen when the model is non-empty and nothing is selected when it is empty. It should check that `applyToEditor` does not disturb the selection when the attribute is null. Finally, it should check that a second `getEditorComponent` call returns the same combo without reselecting anything. No other file needs to change. The factory still constructs the editor with the no-argument constructor, and no public or protected signature moves.

@@ -22,14 +22,28 @@
 
   private MaterialChooserComboBox materialChooserComboBox;
 
+  private Material getUneditedMaterial() {
+    return (Material) getUneditedAttribute();
+  }
+
+  // Matched by equals against the list; a material that is not listed leaves the selection as it
+  // is. Returns false when there is no unedited material.
+  private boolean selectUneditedMaterial() {
+    final Material mat = getUneditedMaterial();
+    if(mat == null) {
+      return false;
+    }
+    materialChooserComboBox.setSelectedItem(mat);
+    return true;
+  }
+
   public boolean isDirthy() {
     return false;
   }
 
   @Override
   public void reset() {
-    final Material mvalue =
-      (Material)getUneditedAttribute();
+    final Material mvalue = getUneditedMaterial();
     if(mvalue != null) {
       setValue(mvalue);
     }
@@ -37,18 +51,25 @@
 
   @Override
   protected void applyToEditor() {
-    final Material cat = (Material) getUneditedAttribute();
-    if(cat == null) {
-      return;
-    }
-    // Matched by equals against the list; a material that is not listed leaves the selection as it
-    // is.
-    materialChooserComboBox.setSelectedItem(cat);
+    selectUneditedMaterial();
   }
 
   @Override
   protected Material getValueFromEditor() {
     return (Material) materialChooserComboBox.getSelectedItem();
+  }
+
+  private void selectDefault() {
+    final Set<Project> selection = (Set<Project>) SelectionManager.getInstance().getSelection(Project.class);
+    // Only the first element of the set is tried, and JComboBox ignores it unless an equal
+    // item is listed.
+    if(selection.size() > 0) {
+      Project prj = (Project) selection.toArray()[0];
+      materialChooserComboBox.setSelectedItem(prj);
+    }
+    else if(materialChooserComboBox.getModel().getSize() > 0) {
+      materialChooserComboBox.setSelectedIndex(0);
+    }
   }
 
   public void focusAndSelect() {
@@ -64,24 +85,10 @@
   public JComponent getEditorComponent() {
     // Built once; later calls return the same combo.
     if(materialChooserComboBox == null) {
-    	materialChooserComboBox = new MaterialChooserComboBox();
-      // select the default selection
-      final Material mat = (Material) getUneditedAttribute();
-      if (mat != null) {
-    	  materialChooserComboBox.setSelectedItem(mat);
-      }
-      else {
-        // select a default
-        final Set<Project> selection = (Set<Project>) SelectionManager.getInstance().getSelection(Project.class);
-        // Only the first element of the set is tried, and JComboBox ignores it unless an equal
-        // item is listed.
-        if(selection.size() > 0) {
-          Project prj = (Project) selection.toArray()[0];
-          materialChooserComboBox.setSelectedItem(prj);
-        }
-        else if(materialChooserComboBox.getModel().getSize() > 0) {
-        	materialChooserComboBox.setSelectedIndex(0);
-        }
+      materialChooserComboBox = new MaterialChooserComboBox();
+      // the unedited material wins; otherwise select a default
+      if(!selectUneditedMaterial()) {
+        selectDefault();
       }
     }
     return materialChooserComboBox;
